When a logged-out user taps one of the three earning entries on the point wall screen, the screen sends them to the login page. After they log in and come back, nothing happens: they land on the same list and have to find and tap the entry again. The screen should remember which entry was tapped and open it once the user returns logged in. This should survive the screen being recreated while the login page is up. If the user backs out of login without logging in, nothing should open later.

Today each of the three entry methods, zhuanFa, youMethod and kuaiMethod, starts with the same test. If UserDataHelper.checkIsLogin() is false, it builds an Intent for LoginActivity, starts it, and that is the end of the tap. The else branch, which records the analytics event and opens the share task list or one of the two walls, only runs on a later tap. Nothing on this screen keeps track of the fact that the user wanted a specific entry. So the login detour always ends on the list rather than at the destination the user asked for.

The obvious moment to pick the intent back up is onResume. That is where control returns to this activity after LoginActivity finishes, whether the user logged in or pressed back. onResume already runs logic on return: it dismisses the progress dialog that kuaiMethod shows before requesting the ValdeRen wall. Adding a second step there fits how the screen already treats coming back from another screen.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code it probably does not set today, and this change should not touch other files. Checking UserDataHelper.checkIsLogin() again on resume needs nothing from LoginActivity. It uses the same check the entry methods already rely on, and it works however the login page decides to close. The cost is that the result is inferred from state rather than reported. The login state is probably stored synchronously when login succeeds, but that still has to be checked against the login flow.

The shape of the change follows from that. The activity gets a pendingEntry field and small int constants for "none", the offer wall, the ValdeRen wall and the share list. The three logged-out branches stop starting LoginActivity directly. Each calls a private goLogin helper with its own constant. The helper stores the constant in pendingEntry and then starts LoginActivity exactly as before, so the redirect the user sees is unchanged. The "没有登录，跳转登录页面" comment stays on each branch, because that is still what the branch does.

onResume first dismisses the dialog as it does today, then calls resumePendingEntry. That helper copies pendingEntry into a local and resets the field to none before doing anything else. If the copy is none, or the user is still not logged in, it returns. Otherwise it dispatches to youMethod, kuaiMethod or zhuanFa. Going back through those methods, rather than copying their bodies, means the resumed path sends the same analytics event ids (10021, 10022, 10020). It passes the stored key_userid to the SDKs under the same non-empty rule and shows the dialog for the ValdeRen wall exactly as a tap would. Those methods re-check login, which is redundant here but harmless, and it means they can never bounce back into goLogin from this path.

Resetting the field before the login check matters for the back-out case. Suppose a logged-out user taps ll_share, sees the login page and presses back without logging in. onResume runs, the copy holds the share constant, the field goes back to none, and the login check fails, so nothing opens. If the field were cleared only on success, a much later resume after an unrelated login could open the share list out of nowhere. Clearing first also guarantees the entry opens at most once, even if onResume runs again soon after.

The order inside onResume also matters for kuaiMethod. The existing code dismisses the dialog if it is showing, and only then does the pending entry run. When the pending entry is the ValdeRen wall, kuaiMethod shows the dialog again and requests the wall. The next time the user comes back, onResume takes the dialog down as it does for a tapped request. If the order were reversed, the freshly shown dialog would be dismissed at once and the loading feedback would be lost.

Recreation is the next edge case. While LoginActivity is on top, this activity can be destroyed and rebuilt, for example on rotation or when the system reclaims memory. A plain field would then come back as none and the intent would be lost. I save pendingEntry in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore comes right after super.onCreate. onResume always runs after onCreate, so the restored value is in place before resumePendingEntry reads it. The key lives only in the saved-state Bundle, so no stored format or preference changes.

A fresh launch from the home fragment has no saved state, so pendingEntry starts as none. The first onResume then only does what it does today: checks the dialog and finds it not showing. Robolectric's setup(), which drives the activity through create, start and resume, sees the same behaviour as now.

Tapping entries in sequence is also covered. If a logged-out user taps the offer wall, backs out of login, and then taps the share entry, the first tap's intent was already dropped on resume. Only the share constant is pending for the second login. If a user somehow reaches a second logged-out tap before onResume runs, the later tap overwrites the field, which matches the most recent choice.

Two examples show the difference. A logged-out user taps ll_kuai and then logs in successfully. Under the present lines, onResume finds no dialog showing and the user sits on the list, with no 10022 event and no wall. Under the new lines, pendingEntry holds the ValdeRen constant when onResume runs. The login check passes, so kuaiMethod records 10022, shows the progress dialog, passes key_userid if one is stored, and requests the wall. Now take a logged-out user who taps ll_mi and closes the login page without logging in. Both versions leave the user on the list with nothing opened. The new version also leaves pendingEntry at none.

Nothing visible to callers changes. The class name, the public kuaiMethod, onClick's dispatch on view ids and the nested Interface_ActivityListener all stay as they are. The home fragment still starts the screen with a plain Intent. The new constants and helpers are private, and the saved-state key is only used within this activity. The file header says each entry opens LoginActivity when no user is logged in. That stays true but is now incomplete, so I extend it to say the chosen entry is remembered and opened once the user returns logged in. The existing onResume comment about the isShowing check stays accurate, because that check is untouched.

The same mechanism would allow a shared gate for all three methods, but I keep each method's own login branch. The else branches differ enough, especially the dialog in kuaiMethod, that merging them would reshape more than this behaviour needs. The visible change here is only where the logged-out branch points.

A test should start the activity logged out, click ll_share, and assert that the next started activity is LoginActivity. It should then switch the stored login state to logged in, drive the activity through pause and resume, and assert that the next started intent targets ShareTaskListActivity. A second case should click an entry logged out, resume without logging in, and assert that no further activity is started and that a later resume still starts nothing. A third should click logged out, recreate the activity through the controller with its saved state, log in, resume, and expect the share list. That pins the saved-state path. The wall entries call external SDKs, so the share entry is the easiest one to observe. The dispatch through resumePendingEntry is the same switch for all three.

@@ -1,6 +1,7 @@
 /*
  * Offers three earning entries: two point walls from external SDKs and a share task list. Each
- * entry first checks login and opens LoginActivity instead when no user is logged in. Before a
+ * entry first checks login and opens LoginActivity instead when no user is logged in; the chosen
+ * entry is remembered and opened once the user comes back logged in. Before a
  * wall opens, the stored key_userid, if non-empty, is passed to that SDK, and an analytics event
  * is recorded with MobclickAgent. The progress dialog inherited from BaseActivity ties kuaiMethod
  * to onResume and onDestroy.
@@ -32,13 +33,35 @@
  */
 
 public class IntegralWallActivity extends BaseActivity{
+    /** 没有等待中的入口 */
+    private static final int ENTRY_NONE = 0;
+    /** OffersManager 积分墙 */
+    private static final int ENTRY_YOU = 1;
+    /** ValdeRen 积分墙 */
+    private static final int ENTRY_KUAI = 2;
+    /** 转发赚赚 */
+    private static final int ENTRY_SHARE = 3;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     ActivityIntegralWallBinding binding ;
+
+    // The entry the user tapped while logged out; opened on the next resume if login succeeded.
+    private int pendingEntry = ENTRY_NONE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Keeps the tapped entry when the screen is recreated while the login page is on top.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -85,8 +108,7 @@
     private void zhuanFa(){
         if (!UserDataHelper.checkIsLogin()) {
             //没有登录，跳转登录页面
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            goLogin(ENTRY_SHARE);
         } else {
                 // Logged-in users get an analytics event recorded before the share task list
                 // opens.
@@ -100,8 +122,7 @@
     private void youMethod(){
         if (!UserDataHelper.checkIsLogin()) {
             //没有登录，跳转登录页面
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            goLogin(ENTRY_YOU);
         } else {
 
                 // Without a stored user id the wall still opens, just without a custom user id
@@ -121,8 +142,7 @@
     public void kuaiMethod(){
         if (!UserDataHelper.checkIsLogin()) {
             //没有登录，跳转登录页面
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            goLogin(ENTRY_KUAI);
         } else {
                 MobclickAgent.onEvent(this, "10022");
                 // The dialog stays up while the ValdeRen wall loads and is taken down in onResume
@@ -143,7 +163,40 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-        }
+            // Continues the entry that sent the user to login, once the user comes back logged in.
+            // Runs after the dismiss so a dialog shown by kuaiMethod here is not taken down at once.
+            resumePendingEntry();
+        }
+
+    /**
+     * 记下用户点击的入口后跳转登录页面，登录回来后继续打开该入口
+     */
+    private void goLogin(int entry){
+        pendingEntry = entry;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void resumePendingEntry(){
+        int entry = pendingEntry;
+        // Cleared before anything else so the entry opens at most once, and is dropped when the
+        // user backs out of login without logging in.
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || !UserDataHelper.checkIsLogin()) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_YOU:
+                youMethod();
+                break;
+            case ENTRY_KUAI:
+                kuaiMethod();
+                break;
+            case ENTRY_SHARE:
+                zhuanFa();
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
